The supertypes of a CapturedTypeImpl can only be given at construction time, as an initializer. That is awkward when they mention the captured type itself, as with a bound like Comparable<T>, because the instance has to exist before the list can be built. An instance constructed without an initializer reports no supertypes for good.

We want to be able to give such an instance its supertypes once, after construction. Reading it earlier must not spoil this, and refined copies made earlier should pick the supertypes up too. Giving them a second time, or on a refined copy, should fail with IllegalStateException. Existing construction must behave as it does today.

Today the only source of supertypes is the initializer passed to the constructor. It is declared as a private var, but it has no public way in after construction. supertypesLazy runs it on first use, and getSupertypes turns a null lazy value into an empty list. An instance built with a null initializer is therefore stuck with the empty list.

The need comes from self-referential bounds. If a type parameter T is bounded by Comparable<T>, the supertype of the captured type contains that captured type, so the instance has to exist before its supertype can be written down. A caller can work around this with an initializer that closes over a variable assigned later. That is fragile, because the lambda fails or sees the wrong thing if it runs before the assignment. Constructing first and then handing over a finished list is more direct, so I add supplySupertypes, which takes the list.

Assigning initializer later is not enough on its own, because of how lazy works. If someone calls getSupertypes on the unfinished instance, supertypesLazy evaluates initializer?.invoke(), gets null and stores that null permanently. A list supplied afterwards would be ignored without any sign of it. getSupertypes therefore has to leave supertypesLazy alone while nothing has been supplied, and return an empty list directly. I could instead reject supplying after an early read, but then an innocent read, probably somewhere in type checking or debugging code, would break the caller that supplies the list.

Refined copies have the same problem one step further on. refine currently gives the copy an initializer only if this instance has one at that moment, so a copy made too early is empty forever, even though it stands for the same captured type as its root. I make refine always pass a lambda that reads getSupertypes on the instance being refined and refines each element. The copy must not run that lambda too early either, or its own lazy would store an empty list. Its own initializer is no longer null, so it cannot tell from that field. It needs to know which instance it came from and ask that one, and refinedFrom records this.

I considered using parent for that question, since refine already passes parent ?: this. But parent is also a constructor parameter, so a caller may pass a parent together with an initializer of its own. Deciding from the parent would then hide supertypes that the caller gets today. refinedFrom is set only by refine, so supertypesPending follows it when it is present and otherwise looks only at the instance's own initializer. A copy of a copy walks back through each step to the first instance.

Take an instance a built with a null initializer, a refiner r, and a copy c made by a.refine(r). Under the present lines both a and c return an empty list, and nothing can change that. Under the new lines both still return an empty list at first, even after repeated reads. After a.supplySupertypes(listOf(s)), a returns a list holding s, and c returns a list holding s.refine(r). For an instance b built with the initializer { listOf(s) }, both versions return a list holding s, because b is never pending.

Supplying twice would let two readers see different supertypes depending on timing, so the second call fails through check with an IllegalStateException, and so does a call on an instance built with an initializer. A call on a refined copy fails as well, with its own message, because its list follows from the instance it was refined from. The method is synchronized so that two racing calls cannot both pass the check. initializer becomes volatile so that a reader on another thread sees the supplied value.

For callers, the constructor keeps its parameters and their defaults. DeferredComputation casts its target to CapturedTypeImpl, and that cast is unaffected. The lazy block now ends in orEmpty, so the fallback to an empty list moves there and getSupertypes no longer needs it. The comments on the class, on getSupertypes and on refine have to describe the new route.

A test should read the supertypes of an instance without an initializer, supply a list, and read again. It should do the same for a copy refined and read before the supply, and for a copy of that copy. It should also pin down the three IllegalStateException cases, and check that an instance never supplied still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements a captured type constructor around one type projection, which also supplies the
- * built-ins and the toString text. Supertypes come lazily from an optional initializer. refine
- * makes copies whose parent is the root instance, and equals and hashCode both go through that
- * root, so a captured type and its refinements compare equal and hash alike.
+ * built-ins and the toString text. Supertypes come lazily from an optional initializer, or are
+ * supplied once after construction. refine makes copies whose parent is the root instance, and
+ * equals and hashCode both go through that root, so a captured type and its refinements compare
+ * equal and hash alike.
  */
 package types.captured
 
@@ -17,7 +18,7 @@
 
 class CapturedTypeImpl(
   private val projection: TypeProjection,
-  private var initializer: (() -> List<UnwrappedType>)? = null,
+  @Volatile private var initializer: (() -> List<UnwrappedType>)? = null,
   private val parent: CapturedTypeImpl? = null,
   private val typeParameter: TypeParameterDescriptor? = null
 ) : CapturedTypeConstructor {
@@ -31,10 +32,23 @@
   override fun getProjection(): TypeProjection = projection
 
   /**
-   * With no initializer the lazy value is null, which gives an empty list.
+   * Empty until there is an initializer or supplySupertypes has been called. The lazy value is
+   * left alone until then, since it would keep the empty list for good.
    */
   override fun getSupertypes(): List<UnwrappedType> {
-    return supertypesLazy.value ?: emptyList()
+    return if (supertypesPending()) emptyList() else supertypesLazy.value
+  }
+
+  /**
+   * Supplies the supertypes of a captured type constructed without an initializer, which helps
+   * when they mention the captured type itself. Copies already made by refine see them too.
+   * Throws IllegalStateException if the supertypes are already set or this is a refined copy.
+   */
+  @Synchronized
+  fun supplySupertypes(supertypes: List<UnwrappedType>) {
+    check(refinedFrom == null) { "Supertypes of $this follow the type it was refined from" }
+    check(initializer == null) { "Supertypes of $this are already set" }
+    initializer = { supertypes }
   }
 
   override fun getBuiltIns(): KotlinBuiltIns {
@@ -44,14 +58,17 @@
 
   override fun getDeclarationDescriptor(): ClassifierDescriptor? = null
 
-  /** The same captured type seen through the refiner: projection and supertypes refined, sharing this one's parent. */
+  /**
+   * The same captured type seen through the refiner: projection and supertypes refined, sharing
+   * this one's parent. Supertypes supplied to this one later reach the copy as well.
+   */
   override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedTypeImpl =
     CapturedTypeImpl(
       projection.refine(kotlinTypeRefiner),
-      initializer?.let { { getSupertypes().map { it.refine(kotlinTypeRefiner) } } },
+      { getSupertypes().map { it.refine(kotlinTypeRefiner) } },
       parent ?: this,
       typeParameter
-    )
+    ).also { it.refinedFrom = this }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -74,5 +91,16 @@
    * PUBLICATION mode may run initializer more than once under races, but all readers see the first
    * stored result.
    */
-  private val supertypesLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { initializer?.invoke() }
+  private val supertypesLazy =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { initializer?.invoke().orEmpty() }
+
+  /** The instance whose refine made this copy, or null if refine did not make it. */
+  private var refinedFrom: CapturedTypeImpl? = null
+
+  /**
+   * Whether the supertypes are still to be supplied. A refined copy always has an initializer, so
+   * it asks the instance it was refined from.
+   */
+  private fun supertypesPending(): Boolean =
+    refinedFrom?.supertypesPending() ?: (initializer == null)
 }
